Once the profile form is unlocked from the menu there is no way to back out of editing. The only exits are saving or leaving the screen, and leaving throws the typed text away without any feedback. A user who unlocks the form by mistake, or changes their mind halfway, has to leave the screen and come back. Pressing Back while editing should cancel the edit. It should put the stored name, post code and address back, clear any validation errors and lock the form again. Back should leave the screen only when the form is not being edited.

Today the form has two states, and they are set in three places by hand. onCreate disables the three EditTexts and hides the save button. The menu handler for upbtn enables them and shows the button. The OK button of the success dialog disables them again. Each place repeats the same four calls, and nothing records which state the form is in. The activity can never ask "is the user editing right now?", and that question is exactly what a cancel action needs.

Without that knowledge, Back takes the default path and finishes the activity, even in the middle of an edit. Suppose the stored Name is "Alice". The user chooses upbtn, types "Alicia" and presses Back. The screen closes and "Alicia" is dropped without a word. Reopening shows "Alice" again. The only way out of edit mode that stays on the screen is a successful save. So "I changed my mind" is either impossible or looks like a crash-free exit that silently loses work.

My plan has three parts. First, I pull the four enable and visibility calls into one private helper, setEditMode(boolean). The helper also keeps a boolean field, editing, in step with the form. onCreate, the dialog's OK handler and the upbtn branch all call it, so the flag cannot drift from what the user sees. Second, the value listener remembers the last values it wrote into the fields. Third, onBackPressed checks the flag. If the form is being edited, it puts the remembered values back, clears errors, locks the form and stays. Otherwise it calls super and the activity closes as before.

I considered a separate cancel menu item. The menu comes from profile_setting_menu, and only upbtn is handled here, so a new item would need a resource change outside this class. Back is already the gesture users reach for to abandon something, and handling it needs nothing new in resources. I also considered simply re-reading the database on cancel. That would mean a one-shot read and waiting on the network just to undo local typing. The live listener already delivers the stored record, so keeping its last values in three fields is cheaper and works offline.

The remembered values start as empty strings, not null. If the user's node has no Name child yet, the listener never fills anything. Cancelling should then return the fields to the empty state they began in. Empty strings make that work without null checks. When Name does exist, the listener stores userName, postcode and address just before it sets the text. So the remembered copy always matches what the database last reported, including after a successful save, because the listener fires again then.

Errors need care. UpdateSetting can leave a message on one field, such as "Enter your name" on upd_name after an empty submit. If cancel only relocked the form, that error would stay attached to a disabled field showing the restored value. So the back handler calls setError(null) on all three fields before it locks them. It also moves each selection to the end of the restored text, the same way the listener places the cursor. The form then looks just as it does after a fresh load.

Some behaviour stays as it is. upbtn is still the only way into edit mode. The success dialog's OK still returns the form to its locked startup state, now through the helper. Validation order and messages in UpdateSetting are untouched, and the map sent by UpdateProfile is unchanged. One interaction is worth a thought: Back while the success dialog is showing. The dialog is cancelable, so that first Back only dismisses it, and the form is still marked as editing. A second Back then restores the values the listener has just delivered, which are the saved ones, and locks the form. That is a harmless and sensible result. The failure path keeps the form editable, and Back from there now discards the failed edit instead of closing the screen.

Take the example again under the new lines. Stored Name "Alice", the user unlocks, types "Alicia" and presses Back. upd_name shows "Alice" with the cursor at index 5. All three fields are disabled, the save button is gone, and the activity is still open. A second Back finishes the activity as before. Now take a user with no stored record who unlocks, types "Bob" and presses Back. The name field is empty again and the form is locked.

The listener still overwrites the fields if the record changes while the user is typing. That is existing behaviour and a separate question, so I leave it alone. The remembered values simply follow whatever the listener last wrote.

A test for this activity should open it with a stored record and choose upbtn. It should change the name, press Back and assert four things: the activity is not finishing, the name field holds the stored value, the field is disabled, and the save button is GONE. A second Back should then finish the activity. A further case should trigger the empty-name error, press Back and check that getError() on upd_name is null. Another should start with no Name child and confirm the fields come back empty.

@@ -46,6 +46,16 @@
     private Toolbar toolbar_profile_setting;
 
     /**
+     * True while the form is unlocked for editing; Back then cancels the edit instead of closing.
+     */
+    private boolean editing;
+
+    /**
+     * The values last loaded from the database, restored when an edit is cancelled with Back.
+     */
+    private String savedName = "", savedPostcode = "", savedAddress = "";
+
+    /**
      * The signed-in user's uid, used as the child key under Users for both reading and writing.
      */
     String currentuId;
@@ -67,10 +77,7 @@
 
         // The fields stay read-only and the save button stays hidden until upbtn is chosen from
         // the menu.
-        upd_name.setEnabled(false);
-        upd_postalcode.setEnabled(false);
-        upd_address.setEnabled(false);
-        btn_updsetting.setVisibility(View.GONE);
+        setEditMode(false);
 
 
         // This fires with the stored record and again after each successful save, so the fields
@@ -89,6 +96,11 @@
                     String postcode = snapshot.child("Post_Code").getValue().toString();
                     String address = snapshot.child("Address").getValue().toString();
 
+                    // Kept so that cancelling an edit can put these values back.
+                    savedName = userName;
+                    savedPostcode = postcode;
+                    savedAddress = address;
+
                     upd_name.setText(userName);
                     // Moving the selection to the text length puts the cursor at the end; a
                     // 5-character name puts it at index 5.
@@ -182,10 +194,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Pressing OK returns the form to the locked state it has at startup.
-                            upd_name.setEnabled(false);
-                            upd_postalcode.setEnabled(false);
-                            upd_address.setEnabled(false);
-                            btn_updsetting.setVisibility(View.GONE);
+                            setEditMode(false);
 
                             dialog.dismiss();
                         }
@@ -216,11 +225,43 @@
        // upbtn is the only way into edit mode; it enables the three fields and reveals the save
        // button.
        if(id==R.id.upbtn){
-           upd_name.setEnabled(true);
-           upd_postalcode.setEnabled(true);
-           upd_address.setEnabled(true);
-           btn_updsetting.setVisibility(View.VISIBLE);
+           setEditMode(true);
        }
        return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Locks or unlocks the three fields and shows or hides the save button to match.
+     */
+    private void setEditMode(boolean enabled) {
+        editing = enabled;
+        upd_name.setEnabled(enabled);
+        upd_postalcode.setEnabled(enabled);
+        upd_address.setEnabled(enabled);
+        btn_updsetting.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While editing, Back discards the typed changes, restores the last loaded values, clears any
+     * validation errors and locks the form; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            upd_name.setText(savedName);
+            upd_name.setSelection(upd_name.getText().length());
+            upd_postalcode.setText(savedPostcode);
+            upd_postalcode.setSelection(upd_postalcode.getText().length());
+            upd_address.setText(savedAddress);
+            upd_address.setSelection(upd_address.getText().length());
+
+            upd_name.setError(null);
+            upd_postalcode.setError(null);
+            upd_address.setError(null);
+
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
